The SCV web-service calls mishandle a reply that carries no XML. When the server answers without a body, the call fails with a bare NullPointerException. The post, delete and lock-release calls swallow that exception and return as if they had worked, and Common.XML_STRING still holds the previous call's reply. An empty or whitespace-only body goes to the XML parser and is stored as though it were valid, and the existing "problem" check never fires.

A missing or blank reply should fail every call the same way a network failure does, and it should never leave an earlier reply in place for the screen to misread.

Every public method here ends the same way. It takes `response.getEntity().getContent()` and hands the stream to `inputStreamToString`. That helper reads the stream into a builder, logs it, calls `XML_PullParser.Parse_XML_Data` on the text and then reaches an if/else meant to catch a bad reply. The condition is `total.toString().equalsIgnoreCase("") && total.toString().equalsIgnoreCase(null)`. `equalsIgnoreCase(null)` is always false, so the conjunction is always false. The "Problem In XML String Please Contact Administrator" branch is dead, and every body, including an empty one, reaches `Common.XML_STRING=total.toString()`. The parser has already been handed the empty text by then.

The second gap is the entity. `getEntity()` is null for a reply without a body, and `getContent()` may also return null, which would make `InputStreamReader` throw. In `get_SUR_SCVTracker` and `get_SUR_CenterOfficers` this surfaces as a NullPointerException with nothing logged. In `get_SUR_SCVObs` the NPE catch prints a stack trace and rethrows.

In `post_SUR_SCVTracker`, `Delete_SUR_SCVTracker` and `ReleaseRecordLock` the catch only prints the stack trace, and the method returns null. That is the same null a successful call returns, so the caller cannot tell the difference. `Common.XML_STRING` is never touched on that path, and it still holds whatever the last call stored. For example, a save on the observation screen might follow a `get_SUR_SCVTracker` that filled the field with a tracker list. If the save reply has no body, the screen reads the tracker list as the answer to the save.

The result I want is one rule for "the server sent nothing usable". A missing entity, a missing content stream, or a body that is empty or only whitespace counts as a failed call. It clears `Common.XML_STRING` and throws an IOException.

I choose IOException because every public method already declares it. All callers already compile against it. The four methods with a try block already log it as "Check.....6......IOException" and rethrow it. An empty reply then follows the same path as a dropped connection instead of a third, inconsistent one.

I also clear the shared field to an empty string before throwing. A caller that catches the exception and still reads the field then sees nothing rather than a stale answer. An empty string rather than null keeps any string handling in the screens from failing on a null.

Another option would be to fix the dead condition in place, turn `&&` into something sensible, and keep logging the problem without failing. That leaves the caller with a null return and an unchanged or empty field, and no signal that anything went wrong. It also does nothing for the null entity, which never reaches `inputStreamToString`. A second option would be to wrap the six call sites in their own null checks. That repeats the same four lines six times and invites drift.

Instead I put the entity and stream checks in one private method that takes the `HttpResponse`, and have all six call sites go through it. A second small private method logs the administrator message with a short detail, clears `Common.XML_STRING` and returns the IOException for the caller to throw. Returning it rather than throwing inside lets the checks read `throw missingReply(...)`. The compiler then knows control ends there, and no code after a null check dereferences the null. The entity helper needs `HttpEntity`, which comes from the HTTP library the file already uses, so I add one import.

Inside `inputStreamToString` the blank check goes after the existing "String Builder" log line and before the parse. A blank reply is no longer handed to `Parse_XML_Data` at all. That matters because the current comment already warns that the parser can throw before the field is stored. An empty document gives the parser nothing useful to say, and the failure should name the real cause.

The test is `total.toString().trim().length() == 0`. The loop appends a newline after every line it reads, so a body of "\r\n" becomes "\n". A plain emptiness test would let that through, but trim catches it. The dead if/else goes away. Its only live branch, the "XML String Is Correct" log and the store, stays unconditional for non-blank text, and the comments above the parse remain true for that case.

Take two concrete inputs. First, an empty body on `get_SUR_SCVTracker`. Today the builder stays empty and "" is handed to the parser. If the parser accepts it, `Common.XML_STRING` becomes "" and the method returns null. After the change the log line still prints, the blank check fires, the field is set to "", and an IOException carrying "empty body" reaches the caller. The parser is never called.

Second, a reply without an entity on `post_SUR_SCVTracker`, where the field holds an earlier tracker list. Today `getEntity().getContent()` throws an NPE. The catch prints the stack trace, the method returns null, and the tracker list is still in the field. After the change the helper sees the null entity, clears the field and throws an IOException carrying "no body". The catch logs it and rethrows it to the caller.

These are the differences a caller will notice. A reply with no body now raises IOException instead of NullPointerException from the two unguarded methods and from `get_SUR_SCVObs`. It now raises IOException from the post, delete and release methods, where it used to return null silently. In every case `Common.XML_STRING` ends up as "" instead of keeping an older reply.

Non-blank replies behave exactly as before, and the request side is untouched. That covers the form fields, their order, the encoding and the URL, so nothing the server depends on shifts. The NPE catches in the last four methods stay, because an NPE can still arise elsewhere, for instance from the HTTP client. Comments that described the NPE path or the unconditional hand-off to `inputStreamToString` are reworded to match, including the file header.

A test should drive each public method with a stubbed response in three forms: no entity, an entity whose content is an empty stream, and one whose content is "\r\n". In each case it should assert that IOException is thrown, that `Common.XML_STRING` is "" even when it was pre-set to some other text, and that the parser is never invoked. A fourth case with a small XML body should confirm that the field receives the text with its trailing newline, as today.

@@ -3,10 +3,14 @@
  * Common.XML_STRING. Each public method builds an ordered list of name/value pairs, always
  * starting with WsName, then BankID, OperatorID, OurBranchID and SessionID, followed by fields
  * specific to that call. It posts the pairs with a client from HttpClientDetails and passes the
- * reply stream to inputStreamToString. That helper reads the whole reply as text, hands it to
- * XML_PullParser.Parse_XML_Data and then stores it in Common.XML_STRING. Callers do not get the
- * reply from the return value, which is null in every public method, and the last call to finish
- * overwrites the shared field.
+ * reply to readReply, which hands the body's stream to inputStreamToString. That helper reads the
+ * whole reply as text, hands it to XML_PullParser.Parse_XML_Data and then stores it in
+ * Common.XML_STRING. Callers do not get the reply from the return value, which is null in every
+ * public method, and the last call to finish overwrites the shared field.
+ *
+ * A reply with no body, no content stream or a body that is empty or only whitespace is not
+ * parsed: Common.XML_STRING is set to an empty string and an IOException is thrown, so no earlier
+ * reply is left in the shared field to be read as the answer to the failed call.
  */
 package com.fennotia.webservice;
 
@@ -23,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
@@ -72,21 +77,20 @@
 		
 		// trim applies only to this log text; the stored string keeps its trailing newline.
 		Log.d("Br.Net","Check.....41...String Builder...Response..got it.."+total.toString().trim());
+	     // A body that is empty or only whitespace (for example "\r\n", read as "\n") carries no
+	     // XML. It is not parsed; Common.XML_STRING is cleared and an IOException is thrown.
+	     if (total.toString().trim().length() == 0)
+	     {
+	    	 throw missingReply("empty body");
+	     }
 	     // The untrimmed text is parsed before it is stored, so if the parser throws,
 	     // Common.XML_STRING keeps the value from the previous call.
 	     XML_PullParser.Parse_XML_Data(total.toString());
 	    
-		 if( total.toString().equalsIgnoreCase("") && total.toString().equalsIgnoreCase(null))
-		 {
-				Log.d("Br.Net","Problem In XML String Please Contact Administrator");	
-		 }
-		 else
-		 {
-				Log.d("Br.Net","XML String Is Correct");								
-				// The reply reaches the rest of the app through this static field, not through any
-				// return value.
-				Common.XML_STRING=total.toString();
-		 }
+		 Log.d("Br.Net","XML String Is Correct");								
+		 // The reply reaches the rest of the app through this static field, not through any
+		 // return value.
+		 Common.XML_STRING=total.toString();
 		 // The returned builder still holds the full text, with its trailing newline.
 		 return total;
 	} 
@@ -107,6 +111,37 @@
 	}
 
 	/**
+	 * Hands the body of the reply to inputStreamToString. A reply without an entity, or whose
+	 * entity has no content stream, is treated as a failed call instead of failing later with a
+	 * NullPointerException.
+	 */
+	private static void readReply(HttpResponse response) throws IOException, XmlPullParserException
+	{
+		HttpEntity entity = response.getEntity();
+		if (entity == null)
+		{
+			throw missingReply("no body");
+		}
+		InputStream content = entity.getContent();
+		if (content == null)
+		{
+			throw missingReply("no content stream");
+		}
+		inputStreamToString(content);
+	}
+
+	/**
+	 * Logs a reply that carries no XML, sets Common.XML_STRING to an empty string so that the
+	 * reply of an earlier call is not read as this one's, and returns the exception to throw.
+	 */
+	private static IOException missingReply(String detail)
+	{
+		Log.d("Br.Net","Problem In XML String Please Contact Administrator..."+detail);
+		Common.XML_STRING="";
+		return new IOException("No XML in web service reply: "+detail);
+	}
+
+	/**
 	 * Has no try block, so exceptions from the client, the entity or the parser reach the caller
 	 * without being logged here.
 	 */
@@ -149,9 +184,9 @@
 		    HttpResponse response = httpclient.execute(httppost);
 		    // getParams logs the response's parameter object, not its status line or body.
 		    Log.d("Br.Net","Check.....4......Response...."+response.getParams());
-               // getEntity is null for a reply without a body, which makes this line throw a
-               // NullPointerException; here it reaches the caller.
-               inputStreamToString(response.getEntity().getContent()); 
+               // A reply without a body, or with an empty or blank body, throws an IOException
+               // that reaches the caller after Common.XML_STRING has been cleared.
+               readReply(response); 
 		   Log.d("Br.Net","Check.....41......Response....");
 		// The reply is in Common.XML_STRING by this point; the null return carries no status.
 		return null;
@@ -189,9 +224,9 @@
 		    // Execute HTTP Post Request
 		    HttpResponse response = httpclient.execute(httppost);
 		    Log.d("Br.Net","Check.....4......Response...."+response.getParams());
-               // The returned builder is dropped; only the side effects on Common.XML_STRING and
-               // the parser remain.
-               inputStreamToString(response.getEntity().getContent()); 
+               // Only the side effects on Common.XML_STRING and the parser remain; a missing or
+               // blank reply throws an IOException after clearing Common.XML_STRING.
+               readReply(response); 
 		   Log.d("Br.Net","Check.....41......Response....");
 		return null;
 	}	
@@ -233,7 +268,9 @@
 		    // Execute HTTP Post Request
 		    HttpResponse response = httpclient.execute(httppost);
 		    Log.d("Br.Net","Check.....4......Response...."+response.getParams());
-               inputStreamToString(response.getEntity().getContent()); 
+               // A missing or blank reply arrives below as an IOException and is logged and
+               // rethrown like a network failure.
+               readReply(response); 
 		   Log.d("Br.Net","Check.....41......Response....");
 		} 
 		catch (ClientProtocolException e) 
@@ -300,8 +337,10 @@
 		    // Execute HTTP Post Request
 		    HttpResponse response = httpclient.execute(httppost);
 		    Log.d("Br.Net","Check.....4......Response...."+response.getParams());
-               // A successful call still updates Common.XML_STRING with the server's reply.
-               inputStreamToString(response.getEntity().getContent()); 
+               // A successful call still updates Common.XML_STRING with the server's reply. A
+               // missing or blank reply clears it and is rethrown below as an IOException, so the
+               // save is not taken for a success.
+               readReply(response); 
 		   Log.d("Br.Net","Check.....41......Response....");
 		} 
 		catch (ClientProtocolException e) 
@@ -355,8 +394,9 @@
 		    // Execute HTTP Post Request
 		    HttpResponse response = httpclient.execute(httppost);
 		    Log.d("Br.Net","Check.....4......Response...."+response.getParams());
-               // After a call has run, the reply it produced is in Common.XML_STRING.
-               inputStreamToString(response.getEntity().getContent()); 
+               // After a call has run, the reply it produced is in Common.XML_STRING. A missing or
+               // blank reply leaves it empty and is rethrown below as an IOException.
+               readReply(response); 
 		   Log.d("Br.Net","Check.....41......Response....");
 		} 
 		catch (ClientProtocolException e) 
@@ -410,8 +450,9 @@
 		    HttpResponse response = httpclient.execute(httppost);
 		    Log.d("Br.Net","Check.....4......Response...."+response.getParams());
                // The reply to the release request replaces whatever an earlier call left in
-               // Common.XML_STRING.
-               inputStreamToString(response.getEntity().getContent()); 
+               // Common.XML_STRING; a missing or blank reply empties it and is rethrown below as
+               // an IOException.
+               readReply(response); 
 		   Log.d("Br.Net","Check.....41......Response....");
 		} 
 		catch (ClientProtocolException e)
